Every staff member the tests create is saved as enabled, because the save helper always sends status 1. A member saved as disabled from the start is never tried. Nothing checks that such a member still gets a login user, that the user is refused at login, or that a later edit back to enabled lets it in. The status filter of the staff search is also only ever used with "all". The tests should be able to save a member with a chosen status and cover that path, including the search's status filter.

The save helper posts a fixed set of fields to /staff/saveStaff. The last of them is "status", "1". Every member the class creates therefore starts out enabled. The only place a disabled member shows up is the first test, and there the member is disabled afterwards through /staff/updateStatus with flag 0. That covers the status switch endpoint. It does not cover a status given on the save form itself, which is a different path: the create branch of saveStaff has to carry the status into the staff row and the user row together.

The staff search is called with "status", "-1", which by its use means "any status". The status filter therefore never runs with a real value. Whether a disabled member is found under 0 and hidden under 1 is left unchecked, although the class already relies on getUserList behaving that way.

The smallest way to open this up is to give the save helper a status argument. I keep the existing five-argument saveStaff as it is, so its callers and their meaning stay unchanged. It now delegates to a six-argument version with "1". The six-argument version holds the post and sends the given status in place of the literal. I keep the comment about the fixed department, rank and group with the method that does the posting, and add a sentence saying that 1 means enabled and 0 disabled. I considered changing all existing calls to pass a status explicitly. That would churn every test for no gain, since they all want an enabled member.

For the search I add a small helper, staffCount, that posts to /staff/searchStaffViewPage with a name, a status and deptId -1, and returns totalCount. It uses the same parameters the first test already sends, so only the status value varies.

The new test saves "i4赵六" with job number i4J5, user name i4zhaoliu and status "0". The save should succeed with an empty message, as saves do in the first test. I check three things about the new member. It is stored disabled: the status column of t_staff reads 0. It still gets its login user: t_user has one row for i4zhaoliu. It appears under the right filters: one hit under status 0 and none under 1, in both the staff search and getUserList. Logging in as i4zhaoliu must then give "员工信息已被禁用，不能登录系统！", the same text the first test gets after a switch.

To show that a save also carries a status change over to the user, the test then edits the member with its own id, status "1" and an empty password. An empty password on edit keeps the old one; the first test already relies on this. So afterwards the search counts flip to 0 under status 0 and 1 under status 1, and loginMessage("i4zhaoliu", "pw") returns the empty string, which means success. Under the present helper this case cannot be written at all: saveStaff("0", …) always sends status 1, the member is enabled on creation, and the login succeeds at once. With the new helper, the first login gives the disabled message and the second gives "".

I also sharpen the first test with staffCount. Right after the updateStatus call that disables i4张三丰, the search with status 0 should find exactly one match for that name and the search with status 1 none. This checks that the switch endpoint and the search filter agree, beside the getUserList checks already there. The search uses staffName as a partial match: the existing query "i4张" finds "i4张三". So searching "i4张三丰" after the rename finds only this member.

Edge cases: the new test uses its own i4J5 and i4zhaoliu prefix, so it does not collide with i4J1 to i4J4 in the other tests. It also does not disturb the log count of 3 in the first test, which filters on "i4张三". The new member has no role, so the final delStaff should give "员工信息删除成功！". The test then confirms the user row is gone. This keeps the data clean, as the first test does. The status column is read as an Integer through jdbc, as the ids are; if the column turns out to be stored as text, that query still has to be checked against the schema.

The class header names the behaviours the tests cover. I extend it with one sentence saying a member can also be saved disabled and enabled later by an edit, so the comment still describes the whole file. No existing assertion is loosened or removed. The five-argument saveStaff keeps sending status 1, so every existing call behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests staff maintenance through its endpoints. Saving a staff member also makes a login user,
- * and edits, status switches and deletes carry over to that user. Roles give the user rights. A
+ * and edits, status switches and deletes carry over to that user. A member may also be saved
+ * disabled, which refuses its login until an edit enables it. Roles give the user rights. A
  * spreadsheet import stores good rows, reports bad ones and leaves no upload behind, and an export
  * reads the stored rows back. Login outcomes are checked on a throwaway session, so the admin
  * session the other calls need is kept.
@@ -25,15 +26,25 @@
 public class StaffControllerTest extends WmsTestBase {
 
 	private JsonNode saveStaff(String staffId, String name, String jobNumber, String userName, String password) throws Exception {
+		return saveStaff(staffId, name, jobNumber, userName, password, "1");
+	}
+
+	private JsonNode saveStaff(String staffId, String name, String jobNumber, String userName, String password, String status)
+			throws Exception {
 		// Dept 8, rank 10 and group 12 are fixed. A staffId of 0 saves a new member, and an
-		// existing id edits that member.
+		// existing id edits that member. A status of 1 saves it enabled and 0 disabled.
 		return post("/staff/saveStaff", "staffId", staffId, "staffName", name, "jobNumber", jobNumber, "deptId", "8", "rankId", "10",
 				"groupId", "12", "tel", "123", "entryTime", "2020-01-02", "workContent", "w", "leader", "L", "userName", userName,
-				"password", password, "status", "1");
+				"password", password, "status", status);
 	}
 
 	private String staffId(String jobNumber) {
 		return String.valueOf(jdbc.queryForObject("select staffId from t_staff where jobNumber=?", Integer.class, jobNumber));
+	}
+
+	private int staffCount(String name, String status) throws Exception {
+		// The search over all departments, filtered by name and by one status.
+		return post("/staff/searchStaffViewPage", "staffName", name, "status", status, "deptId", "-1").get("totalCount").asInt();
 	}
 
 	private String loginMessage(String userName, String password) throws Exception {
@@ -83,6 +94,8 @@
 		assertEquals("", loginMessage("i4zhang", "pw"));
 		assertEquals("禁用员工成功！", post("/staff/updateStatus", "ids", id, "flag", "0").get("msg").asText());
 		assertEquals("员工信息已被禁用，不能登录系统！", loginMessage("i4zhang", "pw"));
+		assertEquals(1, staffCount("i4张三丰", "0"));
+		assertEquals(0, staffCount("i4张三丰", "1"));
 		assertFalse(post("/staff/getUserList", "status", "1").toString().contains("i4张三丰"));
 		assertTrue(post("/staff/getUserList", "status", "0").toString().contains("i4张三丰"));
 
@@ -96,6 +109,31 @@
 		assertEquals("员工信息删除成功！", post("/staff/delStaff", "ids", id).get("msg").asText());
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_user where userName='i4zhang'", Integer.class));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_staff where jobNumber='i4J1'", Integer.class));
+	}
+
+	@Test
+	public void staffSavedDisabledCannotLogInUntilAnEditEnablesIt() throws Exception {
+		// Saved with status 0, the member is stored disabled but still gets its login user.
+		JsonNode saved = saveStaff("0", "i4赵六", "i4J5", "i4zhaoliu", "pw", "0");
+		assertTrue(saved.get("success").asBoolean());
+		assertEquals("", saved.get("msg").asText());
+		String id = staffId("i4J5");
+		assertEquals(0, (int) jdbc.queryForObject("select status from t_staff where jobNumber='i4J5'", Integer.class));
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_user where userName='i4zhaoliu'", Integer.class));
+		assertEquals(1, staffCount("i4赵六", "0"));
+		assertEquals(0, staffCount("i4赵六", "1"));
+		assertTrue(post("/staff/getUserList", "status", "0").toString().contains("i4赵六"));
+		assertFalse(post("/staff/getUserList", "status", "1").toString().contains("i4赵六"));
+		assertEquals("员工信息已被禁用，不能登录系统！", loginMessage("i4zhaoliu", "pw"));
+
+		// Editing with status 1 and an empty password enables the member and keeps its password.
+		assertTrue(saveStaff(id, "i4赵六", "i4J5", "i4zhaoliu", "", "1").get("success").asBoolean());
+		assertEquals(0, staffCount("i4赵六", "0"));
+		assertEquals(1, staffCount("i4赵六", "1"));
+		assertEquals("", loginMessage("i4zhaoliu", "pw"));
+
+		assertEquals("员工信息删除成功！", post("/staff/delStaff", "ids", id).get("msg").asText());
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_user where userName='i4zhaoliu'", Integer.class));
 	}
 
 	@Test
